The tap handling for the video view is hard to follow and maintain. Whole decision trees sit inside anonymous listeners in the set-up code, the steps that bind the player to the current message and open the video are written out more than once, and the play button is brought back by several copies of the same code, some with a visibility check and some without. Please tidy this so each step is stated once and the tap behaviour reads plainly. Playback, pausing, resuming, the 200 ms delay, the keyboard broadcast and all public methods must behave as they do today.

The set-up code currently carries the behaviour of the view as well as its construction. The click listener on the surface holds a nested pair of conditions, and the click listener on the play button holds a full two-way branch with a delayed runnable inside it. By the time I reach the calls that open and start the video, I am inside a runnable, inside an else, inside a listener, inside a try. Nothing there is wrong, but it is the part of the class a maintainer most needs to read.

The second issue is repetition. Binding the player means calling setVideoContentViewer with this view and messageInfo cast to FileInfo. That call stands in the delayed runnable, in onSurfaceTextureAvailable and in onAttached. Two of those follow it at once with openVideo, so the runnable is really the body of onAttached plus a start. If the binding ever needs another argument, three places have to change together, and missing one would give a player that behaves differently depending on how it was reached.

The third is the play button. The surface listener and stopPlaying simply set it to VISIBLE. onSurfaceTextureDestroyed and setMessageInfo first ask whether it is GONE and only then set it to VISIBLE. A reader has to wonder whether the check means something. I see no sign that it does: the lines I am touching only ever move the button between GONE and VISIBLE, and setting a platform view to the visibility it already has does nothing.

So I want one private method that shows the button, one that binds the player, and one for each tap. The listeners then shrink to a single call each and only say which tap leads where. The play tap itself splits into a decision and two outcomes, resuming or opening and starting, because beyond hiding the button beforehand those two share only showing the surface and starting the player, and do so in opposite order.

For the shared button method I drop the check rather than spread it. Take a button that is GONE: today the guarded form sees GONE and sets VISIBLE, and the unguarded form sets VISIBLE, so the result is the same. Take one that is already VISIBLE: today the guarded form skips the call, and the new form makes a call that changes nothing. The only case that could differ is INVISIBLE, which these lines never assign. MyImageView probably does not override setVisibility in a way that matters, and that is worth a quick check.

I considered having the two guarded places call stopPlaying, since its body is already what I need. I decide against it because stopPlaying is public and belongs to the conversation with the player: VideoContentPlayer calls it on the view. A subclass could override it, and routing internal cleanup through it would then trigger that override at new moments. A private method avoids that, and stopPlaying can use it like everyone else.

The surface has a check of a similar shape in the resume path, where videoContentViewer is shown only if it is GONE. I leave that one as it stands. The surface is a class of its own and may manage its own visibility, so I cannot argue from these lines that INVISIBLE never occurs there. I also do not lift the show call above the branch, although both branches contain one: on resume it comes after start, and on opening it comes before the delay, and that order should stay.

For the delayed runnable, I reuse onAttached followed by start. onAttached binds and then opens, which is exactly the sequence the runnable spells out today. The name is slightly narrow for that use, but it is private, already has the right body and carries the comment about the missing null checks. Renaming it would touch more of the class for little gain, so I keep the name and let the runnable call it.

The null behaviour needs care. Binding has no null check in onAttached or in the runnable, while onSurfaceTextureAvailable checks for a player first. I keep the binding method unchecked and leave the check in onSurfaceTextureAvailable. Putting a check inside the shared method would half hide a missing player, since openVideo would still fail on the next line. A play tap with no player therefore still waits 200 ms and fails if none has been set by then, as it does now.

As a worked example, suppose the surface is tapped while getCurrentState returns 3. Today the outer condition passes, the inner one passes, pause is called and the button becomes VISIBLE. With the two conditions joined by a short-circuiting and, the same tap calls pause once and shows the button. If there is no player, the joined condition stops before getCurrentState is asked, and the button is still shown, just as it is under the nested form.

Now suppose the play button is tapped. With state 4, the button goes to GONE, the HIDE_KEYBOARD broadcast is sent, start is called, and the surface is shown if it was GONE. With state 3, or any other value, the surface and the spinner become VISIBLE and, 200 ms later, the player is bound, opened and started. Both sequences come out the same from the separated methods, because the condition and the order of calls move over untouched.

The public surface does not move. VideoContentViewer forwards its texture events to onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed, and it passes on the boolean that the last one returns, so that method must go on returning false. Every new method is private, no import is needed, and the Handler and its delay are used as before. The comments about the states and about the runnable travel with the code they describe.

A test should pin the order of calls rather than the shape of the methods. With a player stand-in reporting 4, a tap on the button should produce start without openVideo. With one reporting another state, nothing but the state query should reach the player before the delay, and afterwards the binding, openVideo and start should arrive in that order. A tap on the surface should call pause only for 3, and the button should be visible afterwards in every case, including when no player is set.

Two more checks would cover the button method. Hide the button with a play tap, then call onSurfaceTextureDestroyed and expect it back along with a false result. Do the same with setMessageInfo, once with a message and once with null, since the button is restored before the argument is examined. Repeating either call with the button already showing should leave it showing. That pins the one place where a condition disappears, which is the only spot where this tidying asks the reader to trust an argument.

@@ -86,14 +86,7 @@
         this.videoContentViewer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only state 3 is paused. The button is shown even when there is no player or it
-                // is in another state.
-                if (videoContentPlayer != null) {
-                    if (videoContentPlayer.getCurrentState() == 3) {
-                        videoContentPlayer.pause();
-                    }
-                }
-                mImageButton.setVisibility(VISIBLE);
+                onSurfaceClick();
             }
         });
         addView(videoContentViewer, lp);
@@ -129,32 +122,7 @@
             mImageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mImageButton.setVisibility(GONE);
-                    // Resume path: the player is only started, without reopening, after the
-                    // keyboard-hide broadcast. Any other state, including no player, takes the
-                    // open-and-start path below.
-                    if (videoContentPlayer != null && videoContentPlayer.getCurrentState() == 4) {
-                        Intent intent = new Intent(Constants.HIDE_KEYBOARD);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        videoContentPlayer.start();
-                        if (videoContentViewer.getVisibility() == GONE) {
-                            videoContentViewer.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        videoContentViewer.setVisibility(VISIBLE);
-                        mProgressBar.setVisibility(VISIBLE);
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable requires a player to be set by the time it runs.
-                                // messageInfo is cast to FileInfo, so it must be a FileInfo.
-                                videoContentPlayer.setVideoContentViewer(VideoViewer.this, (FileInfo) messageInfo);
-                                videoContentPlayer.openVideo();
-                                videoContentPlayer.start();
-                            }
-                        }, 200);
-                    }
+                    onPlayClick();
                 }
             });
         } catch (Exception e) {
@@ -168,7 +136,7 @@
     }
 
     public void stopPlaying() {
-        mImageButton.setVisibility(VISIBLE);
+        showPlayButton();
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -179,7 +147,7 @@
         // Kept for getSurfaceTexture. The player is rebound so it can pick up the new texture.
         mSurfaceTexture = surface;
         if (videoContentPlayer != null) {
-            videoContentPlayer.setVideoContentViewer(VideoViewer.this, (FileInfo) messageInfo);
+            bindPlayer();
         }
     }
 
@@ -196,9 +164,7 @@
             videoContentPlayer.stopPlayback();
             videoContentPlayer.onSurfaceTextureDestroyed();
         }
-        if (mImageButton.getVisibility() == GONE) {
-            mImageButton.setVisibility(VISIBLE);
-        }
+        showPlayButton();
         return false;
     }
 
@@ -213,9 +179,7 @@
         if (videoContentPlayer != null) {
             videoContentPlayer.stopPlayback();
         }
-        if (mImageButton.getVisibility() == GONE) {
-            mImageButton.setVisibility(VISIBLE);
-        }
+        showPlayButton();
         // A null argument keeps the previous message, but playback is still stopped and the video
         // reopened.
         if (messageInfo != null) {
@@ -242,7 +206,58 @@
     private void onAttached() {
         // No null checks here: callers must make sure a player is set, and messageInfo must be a
         // FileInfo or null for the cast to succeed.
+        bindPlayer();
+        videoContentPlayer.openVideo();
+    }
+
+    private void bindPlayer() {
         videoContentPlayer.setVideoContentViewer(this, (FileInfo) messageInfo);
-        videoContentPlayer.openVideo();
+    }
+
+    private void showPlayButton() {
+        mImageButton.setVisibility(VISIBLE);
+    }
+
+    private void onSurfaceClick() {
+        // Only state 3 is paused. The button is shown even when there is no player or it is in
+        // another state.
+        if (videoContentPlayer != null && videoContentPlayer.getCurrentState() == 3) {
+            videoContentPlayer.pause();
+        }
+        showPlayButton();
+    }
+
+    private void onPlayClick() {
+        mImageButton.setVisibility(GONE);
+        // Any state other than 4, including no player, takes the open-and-start path.
+        if (videoContentPlayer != null && videoContentPlayer.getCurrentState() == 4) {
+            resumeVideo();
+        } else {
+            openAndStartVideo();
+        }
+    }
+
+    private void resumeVideo() {
+        // The player is only started, without reopening, after the keyboard-hide broadcast.
+        Intent intent = new Intent(Constants.HIDE_KEYBOARD);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        videoContentPlayer.start();
+        if (videoContentViewer.getVisibility() == GONE) {
+            videoContentViewer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void openAndStartVideo() {
+        videoContentViewer.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable requires a player to be set by the time it runs.
+                onAttached();
+                videoContentPlayer.start();
+            }
+        }, 200);
     }
 }
